A query node can only be built up today: query parts and child nodes can be replaced wholesale, appended at the end, or cleared entirely. There is no way to put a condition at a particular position or to take a single condition out. Editing an existing query, for example dropping one condition from a saved query or reordering the tests, means copying arrays by hand and handing them back. Position matters here, because it fixes evaluation order, the debug display and the comparison between two nodes. Callers should be able to insert and remove individual parts and child nodes by position.

The node keeps its query parts and its child nodes in two plain arrays, `m_parts` and `m_nodes`, each starting empty. Callers change them in three ways. They can swap in a new array through `setQueryParts` or `setQueryNodes`. They can append one element through `appendQueryPart` or `appendQueryNode`, which allocate an array one longer, copy the old elements across in a loop and put the new element last. Or they can empty the array through `clearQueryParts` or `clearQueryNodes`. Nothing in between exists.

That is enough when a query is built once from scratch, which is how the administration tests use it: a new `OP_OR` node, one appended part, one appended `OP_AND` child. It is awkward as soon as an existing query has to change. Query definitions are read from the server into a node tree and can be copied with `copyQueryNode`, so editing a stored query is a real use. To drop the second of three conditions, a caller today calls `getQueryParts`, allocates a shorter array, copies around the unwanted slot and calls `setQueryParts`. That is error-prone bookkeeping the class should own.

Order is not cosmetic in this class. `isEqualTo` compares parts and nodes index by index, so two nodes with the same conditions in a different order are unequal. `toDebugStringDepth` prints them in array order, and `writeGuts` sends them in array order. Appending only at the end means a caller who wants a new condition first has no way to get it except rebuilding the whole array. Inserting at a position matters as much as removing.

I plan four public operations: insert a query part at an index, remove the query part at an index, and the same two for child nodes. The remove methods return the element they take out, so a caller can move a condition between nodes or put it back later. Position is the natural key, because it is what the arrays expose through `getQueryParts` and `getQueryNodes`, and the index a caller sees there is the one they would pass in.

I considered removal by object as well, either by reference or through `isEqualTo`. Matching by content is ambiguous, since a node may legitimately hold two equal parts, and it is unclear which one should go. Matching by reference adds a second overload for each array with little gain over looking up the index. I keep the feature to index-based insert and remove.

The existing append methods become one-line calls into the new insert methods, passing the current length as the position. Otherwise the class would hold two copies of the grow-and-copy logic for each array. Behaviour for appending does not change. A part is still placed last, the array is still freshly allocated, and a null argument is still accepted, because the current `appendQueryPart` and `appendQueryNode` do not reject null and I do not want to tighten that as a side effect.

For copying I use `System.arraycopy` in the new methods instead of the hand-written loops. For an insert, the elements before the index are copied first, then the new element goes into its slot, then the rest are copied one position higher. For a remove, the elements before the index are copied first, then the tail is copied one position lower. Both cases reduce to two range copies, and `System.arraycopy` states them more clearly than two loops with offset arithmetic. It is standard library, so no new import is needed.

Every mutation allocates a new array and never writes into the old one. This matters because `getQueryParts` and `getQueryNodes` return the internal array directly. A caller who fetched the array before an insert keeps an unchanged snapshot rather than one edited under their feet, which matches how `appendQueryPart` behaves today.

Bounds need a clear rule. An insert accepts any position from 0 up to and including the current size, the last meaning "at the end". A remove accepts 0 up to size minus one. Without an explicit check, an out-of-range index would surface as an `ArrayIndexOutOfBoundsException` from `arraycopy` or the array read. Those messages say nothing about which rule was broken. A small private static helper, `checkIndex`, takes the index, the current size and whether the position is for an insertion. It throws `IndexOutOfBoundsException` with the index and the size in the message. I put it next to `verifyOperator`, the other private validation routine. I write its message as plain text and do not invent a new resource key, because the resource table lives elsewhere and I would rather not depend on an entry that may not exist.

Some concrete values show the difference. Suppose a node holds parts A and B. Today, putting C between them needs the caller to build the array A, C, B themselves and call `setQueryParts`. With the change, `insertQueryPart(1, C)` leaves A, C, B, and `removeQueryPart(0)` afterwards returns A and leaves C, B. On a fresh node with no parts, `removeQueryPart(0)` throws `IndexOutOfBoundsException` with the message "Index: 0, Size: 0". `insertQueryPart(0, P)` succeeds and leaves just P. `insertQueryPart(1, P)` on that empty node throws with "Index: 1, Size: 0". An `appendQueryPart(P)` on a node holding A still yields A, P, exactly as now.

The child-node side mirrors this. For `insertQueryNode` and `removeQueryNode`, the remove returns the detached child with its whole subtree intact, because only the reference moves. Nothing about the operator changes. An `OP_NOT` node can now be reduced to a single child by removing the extras, instead of being rebuilt.

The serialized form is untouched. `readGuts` and `writeGuts` still read and write the operator, a count and the elements in array order, so the server sees exactly what it saw before for the same logical content. `copyQueryNode`, `isEqualTo` and the debug output need no change either, since they only iterate over whatever arrays are current.

Documentation needs two touches. The class comment now says that parts and nodes can be appended, inserted and removed one at a time, not only supplied all at once. The new methods carry the usual header rule and a javadoc block. That block names the accepted index range and the exception, and for the insert methods links back to the append methods. The comments on the existing append methods still read correctly, because appending still means placing the element last.

A test should pin down several things. Insertion at 0, in the middle and at the size produces the expected order. Removal returns the right element and closes the gap. Insert or remove with index −1, or past the allowed bound, throws `IndexOutOfBoundsException`, including remove on an empty node. An array obtained from `getQueryParts` before an insert keeps its old length and contents. After insertions, `isEqualTo` treats reordered nodes as different, and `writeGuts` followed by `read` round-trips an edited node to an equal one.

@@ -12,6 +12,9 @@
  * logically combined together using an operator. The operators 
  * that are available are listed below 
  * (see {@link #setOperator setOperator}).
+ * <p>
+ * Query parts and child nodes can be supplied all at once, or
+ * appended, inserted and removed one at a time.
  * <p>
  * A query part specifies the property-ID to be queried, an 
  * operator, and a target value.
@@ -170,15 +173,41 @@
 	 */
 public void appendQueryPart(QueryPart queryPart)
 {
+  insertQueryPart(m_parts.length, queryPart);
+}
+  
+  
+	//-----------------------------------------------------------------------------------------------
+	/**
+	 * Removes all existing QueryParts.
+	 * <p>
+   * @see #appendQueryPart appendQueryPart
+	 */
+public void clearQueryParts()
+{
+  m_parts = new QueryPart[0];
+}
+  
+  
+	//-----------------------------------------------------------------------------------------------
+	/**
+	 * Inserts a QueryPart into the array of query parts associated with this node,
+	 * at the specified position. Parts at or after that position move up by one.
+	 * <p>
+	 * @param index the position at which to insert, from 0 to the current number of parts.
+	 * @param queryPart the new query part to insert.
+	 * @exception IndexOutOfBoundsException if index is out of range.
+   * @see #appendQueryPart appendQueryPart
+	 */
+public void insertQueryPart(int index, QueryPart queryPart)
+{
 int oldLength = m_parts.length;
+  checkIndex(index, oldLength, true);
 QueryPart[]  newParts = new QueryPart[oldLength+1];
   
-  for (int index=0; index<oldLength; index++)
-  {
-    newParts[index] = m_parts[index];
-  }
-  
-  newParts[oldLength] = queryPart;
+  System.arraycopy(m_parts, 0, newParts, 0, index);
+  newParts[index] = queryPart;
+  System.arraycopy(m_parts, index, newParts, index+1, oldLength-index);
   
   m_parts = newParts;
 }
@@ -186,13 +215,24 @@
   
 	//-----------------------------------------------------------------------------------------------
 	/**
-	 * Removes all existing QueryParts.
-	 * <p>
-   * @see #appendQueryPart appendQueryPart
-	 */
-public void clearQueryParts()
-{
-  m_parts = new QueryPart[0];
+	 * Removes the QueryPart at the specified position. Parts after that position move down by one.
+	 * <p>
+	 * @param index the position of the part to remove, from 0 to the number of parts less one.
+	 * @return the removed query part.
+	 * @exception IndexOutOfBoundsException if index is out of range.
+	 */
+public QueryPart removeQueryPart(int index)
+{
+int oldLength = m_parts.length;
+  checkIndex(index, oldLength, false);
+QueryPart    removed  = m_parts[index];
+QueryPart[]  newParts = new QueryPart[oldLength-1];
+  
+  System.arraycopy(m_parts, 0, newParts, 0, index);
+  System.arraycopy(m_parts, index+1, newParts, index, oldLength-index-1);
+  
+  m_parts = newParts;
+  return removed;
 }
   
   
@@ -238,15 +278,41 @@
 	 */
 public void appendQueryNode(QueryNode  queryNode)
 {
+  insertQueryNode(m_nodes.length, queryNode);
+}
+  
+  
+	//-----------------------------------------------------------------------------------------------
+	/**
+	 * Removes all existing QueryNodes.
+	 * <p>
+   * @see #appendQueryNode appendQueryNode
+	 */
+public void clearQueryNodes()
+{
+  m_nodes = new QueryNode[0];
+}
+  
+  
+	//-----------------------------------------------------------------------------------------------
+	/**
+	 * Inserts a child QueryNode into the array of query nodes associated with this node,
+	 * at the specified position. Nodes at or after that position move up by one.
+	 * <p>
+	 * @param index the position at which to insert, from 0 to the current number of nodes.
+	 * @param queryNode the new query node to insert.
+	 * @exception IndexOutOfBoundsException if index is out of range.
+   * @see #appendQueryNode appendQueryNode
+	 */
+public void insertQueryNode(int index, QueryNode queryNode)
+{
 int oldLength = m_nodes.length;
+  checkIndex(index, oldLength, true);
 QueryNode[]  newNodes = new QueryNode[oldLength+1];
   
-  for (int index=0; index<oldLength; index++)
-  {
-    newNodes[index] = m_nodes[index];
-  }
-  
-  newNodes[oldLength] = queryNode;
+  System.arraycopy(m_nodes, 0, newNodes, 0, index);
+  newNodes[index] = queryNode;
+  System.arraycopy(m_nodes, index, newNodes, index+1, oldLength-index);
   
   m_nodes = newNodes;
 }
@@ -254,13 +320,24 @@
   
 	//-----------------------------------------------------------------------------------------------
 	/**
-	 * Removes all existing QueryNodes.
-	 * <p>
-   * @see #appendQueryNode appendQueryNode
-	 */
-public void clearQueryNodes()
-{
-  m_nodes = new QueryNode[0];
+	 * Removes the child QueryNode at the specified position. Nodes after that position move down by one.
+	 * <p>
+	 * @param index the position of the node to remove, from 0 to the number of nodes less one.
+	 * @return the removed query node, with its own parts and children intact.
+	 * @exception IndexOutOfBoundsException if index is out of range.
+	 */
+public QueryNode removeQueryNode(int index)
+{
+int oldLength = m_nodes.length;
+  checkIndex(index, oldLength, false);
+QueryNode    removed  = m_nodes[index];
+QueryNode[]  newNodes = new QueryNode[oldLength-1];
+  
+  System.arraycopy(m_nodes, 0, newNodes, 0, index);
+  System.arraycopy(m_nodes, index+1, newNodes, index, oldLength-index-1);
+  
+  m_nodes = newNodes;
+  return removed;
 }
   
   
@@ -406,6 +483,25 @@
   
   
 	//-----------------------------------------------------------------------------------------------
+  /**
+   * Verifies a position in the query parts or child nodes of this node.
+   * @param index the position to verify.
+   * @param size the current number of query parts or child nodes.
+   * @param forInsert true if the position is for an insertion, which may also equal <code>size</code>.
+   * @exception IndexOutOfBoundsException if index is out of range.
+   */
+  private static void checkIndex(int index, int size, boolean forInsert)
+  {
+    int limit = forInsert ? size : size-1;
+    
+    if ((index < 0) || (index > limit))
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+  }
+  
+  
+	//-----------------------------------------------------------------------------------------------
 	/**
 	 * Verifies an operator.
 	 * @param operatorValue the operator value to verify.
